StoryModelTest has two copies of the Parcel round trip. The helper handles single Parcelables, but the collection test writes, rewinds, reads and recycles a parcel by hand for its typed list. Each step, including the rewind to position 0 that the helper's comment warns about, has to be kept right in both places. Every test also builds its own Gson to parse its JSON. I want every round trip to go through one path and all JSON to be parsed the same way. Every existing check must stay, and the collection test should also confirm how many items come back.

The class starts with a helper, parcelTrip, that takes a Parcelable and its Creator. It obtains a Parcel, calls writeToParcel with flags 0, sets the data position back to 0, calls createFromParcel and recycles the parcel before returning the copy. The comments next to those calls explain why the rewind is needed and what recycle is for. The story test relies on this helper and runs a StoryResponse through it before reading any fields.

The collection test cannot use the helper because it sends a list, not a single Parcelable. So it does the same steps inline. It calls Parcel.obtain, writeTypedList(items), setDataPosition(0), createTypedArrayList(ChildItem.CREATOR) and then parcel.recycle(). That is the same skeleton with only the write and read steps swapped. The class header even says so: "The collection test does the same write-rewind-read sequence by hand with a typed list." The duplication is written down but never removed. If someone leaves out the rewind in one copy, that round trip reads from the end of the written data, and the mistake only shows up in whichever test kept the bad copy.

The JSON side has a smaller repeat of the same kind. The story test, the live-blog test and the collection test each call new Gson().fromJson with their own string and target class. The Gson default settings matter here because the tests check how Gson maps "author-id":7 or the nested "alternative" object. If that ever needs a type adapter or another setting, it would have to be added in three places.

The fix I want is for the skeleton to exist once, with the two varying steps passed in. The base helper becomes a generic parcelTrip that takes a Consumer<Parcel> for writing and a Function<Parcel, T> for reading. It obtains the parcel, calls the writer, rewinds to 0, applies the reader, recycles, and returns the result. The two comments about the rewind and about recycle move into this method with it, the rewind one slightly reworded because the read step is no longer always createFromParcel.

The existing two-argument parcelTrip(Parcelable, Creator) stays with its signature unchanged, so the story test does not have to change at that call. Its body becomes one delegating line. The writer is a lambda that calls value.writeToParcel(parcel, 0), and the reader is the method reference creator::createFromParcel. A new parcelListTrip(List<T>, Creator<T>), with T bounded by Parcelable, delegates in the same way. Its writer calls writeTypedList(items) and its reader calls createTypedArrayList(creator), which returns the ArrayList<T> the collection test already stores.

I looked at the other shape the code suggests. One option keeps two separate helpers, one per kind of round trip, each with its own obtain, rewind and recycle. That just moves the duplication out of the test body into helper methods. Another option has the list version wrap the items in some Parcelable container so the single-value helper can carry them. That would add a test-only model class and put an extra layer of parcel data around the typed list. The test would then no longer check the exact writeTypedList/createTypedArrayList pairing that the screens probably use. Passing the steps in as functions keeps each round trip exactly as it is today and puts only the shared skeleton in one place.

Overload resolution needs a check, because there are now two methods named parcelTrip with two parameters each. The functional version takes lambdas. Parcelable and Parcelable.Creator both declare more than one abstract method, so neither is a functional interface, and an implicitly typed lambda cannot even be potentially compatible with them. A call with two lambdas therefore picks the Consumer/Function overload. A call with a StoryResponse and StoryResponse.CREATOR picks the Parcelable overload, because StoryResponse is not a Consumer. The captured value, items and creator are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

For the JSON part, a single private static final Gson plus a small generic fromJson(String, Class<T>) replaces the three inline constructions. Gson instances are thread-safe and hold no state between calls, so sharing one changes nothing about what each test parses. The Gson import stays in use for the constant.

The collection test keeps its conversion new ArrayList<>(collection.getItems()). I don't rely on getItems returning a List, because the current code copies it and it may well be some other collection type. The ArrayList is then handed to parcelListTrip with ChildItem.CREATOR. Its comment about writeTypedList and createTypedArrayList working as a pair still holds, but the pairing now happens inside the helper, so I reword it to say that. The class header also has to change. Its sentence about the collection test doing the sequence by hand becomes false, so it now describes parcelTrip as writing with one step, rewinding and reading with another, and says both kinds of round trip go through it.

As an example of how the values flow, take the story JSON. Today Gson parses STORY_JSON into a StoryResponse, and the Parcelable overload writes it, rewinds and reads it back. story.getAuthorId() gives "7", the image height is 600, and the first removeFirstYoutubeElement returns the watch URL and leaves two elements. With the change, the same object goes through the delegating overload. The writer lambda calls the same writeToParcel(parcel, 0), the reader calls the same createFromParcel, and the rewind and recycle are the ones in the shared method. So the asserted values stay "7", 600 and the URL, with two elements left and a null on the second call.

For the collection, the JSON has one top-level item with id "c1" and layout "FourStories". Its nested items array holds one story with slug "news/a", a hero-image height of 3 and the alternative headline "Alt". Today the inline parcel gives back an ArrayList of one ChildItem. The new helper performs the same writeTypedList and createTypedArrayList calls, so copy.get(0) still has layout "FourStories", and its first grand-child still has "news/a", 3 and "Alt".

The collection test currently indexes copy.get(0) without checking how many items came back. If the typed list came back with an extra or duplicated entry, the test would still pass. Since that test is already being touched, I add an assertion that copy.size() is 1, matching the single item in the JSON. It is a strictly stronger check and loosens nothing. All other assertions, including the live-blog ordering with 1583020800000 at index 0 and 1585699200000 at index 1, stay exactly as written. The live-blog test changes only in how it parses its JSON.

Last, the helpers use java.util.function.Consumer and Function and java.util.List, so those three imports are needed. The Parcelable types stay fully qualified, as the existing helper writes them. Nothing outside this test class refers to these private helpers, so the new overload and the renamed comments affect only this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that Gson turns API JSON into the story and collection models, and that they come back
- * intact from a Parcel. parcelTrip writes a Parcelable, rewinds the parcel and reads a copy with
- * the given creator. The collection test does the same write-rewind-read sequence by hand with a
- * typed list. The story test reads its fields from the copy, including removing its YouTube
+ * intact from a Parcel. parcelTrip writes with a given step, rewinds the parcel and reads a copy
+ * with another step; the single Parcelable round trip and the typed-list round trip both go
+ * through it, and all JSON is read by one shared Gson. The story test reads its fields from the
+ * copy, including removing its YouTube
  * element. The live-blog test checks the order in which StoryPresenter puts the cards.
  */
 package com.bridenia.oxygen.models;
@@ -21,6 +22,9 @@
 import com.bridenia.oxygen.models.storypresenter.StoryPresenter;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +44,44 @@
             + "{\"id\":\"e2\",\"type\":\"youtube-video\",\"url\":\"https://www.youtube.com/watch?v=abc\"},"
             + "{\"id\":\"e3\",\"type\":\"image\",\"image-s3-key\":\"k/1.jpg\",\"image-metadata\":{\"width\":800,\"height\":600}}]}]}}";
 
-    private static <T> T parcelTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+    /** Every model in these tests is read from JSON the same way, with Gson's default settings. */
+    private static final Gson GSON = new Gson();
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * The one write-rewind-read sequence in this class: the write step fills a fresh parcel, and
+     * the read step builds the copy from the start of it.
+     */
+    private static <T> T parcelTrip(Consumer<Parcel> write, Function<Parcel, T> read) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Reading starts at the current position, so without this rewind to 0 createFromParcel
+        write.accept(parcel);
+        // Reading starts at the current position, so without this rewind to 0 the read step
         // would begin after the written data.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        T copy = read.apply(parcel);
         // recycle hands the parcel back to Android's pool once the copy has been read.
         parcel.recycle();
         return copy;
+    }
+
+    private static <T> T parcelTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        return parcelTrip(parcel -> value.writeToParcel(parcel, 0), creator::createFromParcel);
+    }
+
+    /** writeTypedList and createTypedArrayList work as a pair, with the creator rebuilding each element. */
+    private static <T extends android.os.Parcelable> ArrayList<T> parcelListTrip(
+            List<T> items, android.os.Parcelable.Creator<T> creator) {
+        return parcelTrip(parcel -> parcel.writeTypedList(items), parcel -> parcel.createTypedArrayList(creator));
     }
 
     @Test
     public void storyFromJsonSurvivesParcelAndHandsOnItsFirstYoutubeVideoOnce() {
         // The response is checked only after a Parcel round trip, so each assert below also shows
         // that the field was written and read back.
-        StoryResponse response = parcelTrip(new Gson().fromJson(STORY_JSON, StoryResponse.class), StoryResponse.CREATOR);
+        StoryResponse response = parcelTrip(fromJson(STORY_JSON, StoryResponse.class), StoryResponse.CREATOR);
         Story story = response.getStory();
 
         assertEquals("7", story.getAuthorId());
@@ -83,7 +108,7 @@
         String json = "{\"story\":{\"id\":\"s2\",\"story-template\":\"live-blog\",\"cards\":["
                 + "{\"id\":\"later\",\"card-added-at\":1585699200000,\"story-elements\":[]},"
                 + "{\"id\":\"earlier\",\"card-added-at\":1583020800000,\"story-elements\":[]}]}}";
-        Story story = new Gson().fromJson(json, StoryResponse.class).getStory();
+        Story story = fromJson(json, StoryResponse.class).getStory();
         StoryPresenter presenter = StoryPresenter.createDefaultStoryPresenter(story, null);
         // Index 0 must hold the smaller value, 1583020800000, and index 1 the larger one, so the
         // presenter reverses the order in which the cards were given.
@@ -99,17 +124,15 @@
                 + "\"associated-metadata\":{\"layout\":\"FourStories\"},\"items\":[{\"id\":\"9\",\"type\":\"story\","
                 + "\"slug\":\"news/a\",\"story-template\":\"text\",\"hero-image-metadata\":{\"width\":4,\"height\":3},"
                 + "\"alternative\":{\"home\":{\"default\":{\"headline\":\"Alt\"}}}}]}]}";
-        CollectionResponse collection = new Gson().fromJson(json, CollectionResponse.class);
+        CollectionResponse collection = fromJson(json, CollectionResponse.class);
         ArrayList<ChildItem> items = new ArrayList<>(collection.getItems());
 
-        Parcel parcel = Parcel.obtain();
-        // writeTypedList and createTypedArrayList work as a pair, with ChildItem.CREATOR
-        // rebuilding each element. The story travels inside its collection's data.
-        parcel.writeTypedList(items);
-        parcel.setDataPosition(0);
-        ArrayList<ChildItem> copy = parcel.createTypedArrayList(ChildItem.CREATOR);
-        parcel.recycle();
+        // parcelListTrip pairs writeTypedList with createTypedArrayList, and ChildItem.CREATOR
+        // rebuilds each element. The story travels inside its collection's data.
+        ArrayList<ChildItem> copy = parcelListTrip(items, ChildItem.CREATOR);
 
+        // The JSON holds a single top-level collection, so exactly one item must come back.
+        assertEquals(1, copy.size());
         ChildItem group = copy.get(0);
         assertEquals("FourStories", group.getAssociatedMetadata().getLayout());
         // The story comes back nested under its group, which shows that ChildItem writes and reads
